If the sign-out confirmation sheet is open on the account screen and the activity is recreated, for example by a rotation, the sheet comes back expanded but without the confirmation in it. The user faces a raised sheet with no question and no buttons. An open sign-out sheet should still show its message and both actions after recreation, and a hidden sheet should stay hidden. Confirming should also always reach the sign-out callback the screen currently holds, even if that callback changed while the sheet was open. Opening and cancelling should otherwise work as they do today.

The account screen keeps two pieces of state for its bottom sheet, and they have different lifetimes. The first is sheetState, which comes from rememberModalBottomSheetState. That function stores its value through the saved instance state, so Hidden or Expanded survives an activity recreation. The second is bottomSheetHost, which pairs the state with the content to draw. It sits in a plain remember, so it is lost whenever the composition is rebuilt from scratch.

The mismatch shows when the sign-out sheet is open and the activity is recreated. sheetState is restored as Expanded, but the remember block runs again and evaluates BottomSheetHost(sheetState), a host built from the state alone. The sign-out content was only ever supplied by showBottomSheet, and nothing calls that function again after recreation. ModalBottomSheetLayout therefore receives an expanded state together with the host's default contents, which are probably just an empty placeholder.

Take one concrete sequence. The user taps the sign-out link, so the host holds the sign-out content and the state moves to Expanded. The device then rotates. Under the present lines the state is still Expanded afterwards, but the contents are the defaults, so neither the confirmation nor its actions are drawn. With the new lines the saved flag isSignOutSheetRequested is restored as true next to the Expanded state. The host is then built with signOutSheetContent, and the same question is back on screen.

The host itself cannot simply move into rememberSaveable. It holds a composable lambda, and a lambda that captures callbacks and a coroutine scope is not something to write into saved instance state. What can be saved is the fact that the sign-out sheet was requested. The screen only ever shows that one sheet, so a Boolean is enough, and rememberSaveable stores a Boolean state without a custom saver. An enum of sheet kinds would also work, but with a single member it would only add weight.

Another way out is to make both lifetimes short, so that recreation always closes the sheet. That would remove the blank sheet, but it would also throw away a question the user is in the middle of answering, and it would mean giving up the library function that already saves the state correctly. Saving the missing half fits better with what the screen already does.

Once the flag is the source of truth, the host can be derived on each composition instead of being assigned from an event. When the flag is false I still build BottomSheetHost(sheetState), so the layout gets the same default contents as today before any sheet has been requested. When it is true I pass the sign-out content as the second argument, in the same form that showBottomSheet uses now. The general showBottomSheet function then has no purpose, because its only job is to accept arbitrary content. Its remaining steps, hiding the keyboard and launching show(), go into showSignOutSheet, which keeps its name and its () -> Unit type, so the row handler that receives it needs no change.

Deriving the content also cures a quieter fault of the same origin. Today the lambda stored in the host captures onSignOutConfirmed as it was when the sheet was requested. Suppose the caller passes callback A, the sheet opens, and the caller then recomposes the screen with callback B. Confirming currently runs A, because the stored lambda is never replaced. With the content rebuilt during composition, confirming runs B. That is a difference a caller could notice, and it is the behaviour one expects from a composable's parameters.

I deliberately leave the flag set after the sheet hides. The present host also keeps its content after a cancel, and clearing the flag at the wrong moment would swap the content away while the sheet is still sliding down. The flag says which content the sheet holds, not whether it is visible; visibility remains the business of sheetState alone. If the user cancels and then rotates, the flag is restored as true and the state as Hidden, so nothing appears. The BackHandler keeps reading sheetState.isVisible and needs no adjustment.

Every host already shares the one sheetState, so calling show() and hide() on it directly reaches the same object as going through bottomSheetHost.state. The order inside the show function stays the same too: keyboard first, then the content choice, then the launched show(). The comments that describe a host being swapped on each request, including the overview at the top of the file, become false and have to be rewritten along with the code.

A Compose test can pin this down with StateRestorationTester: open the sheet, emulate a saved state restore, and assert that the confirmation message is displayed and that its sign-out action invokes the callback. A second test should cancel first, restore, and assert that the sheet stays hidden. A third should replace the callback while the sheet is open and check that only the newer one runs. The first case is the essential one, because it is where the saved state and the lost content disagree today.

@@ -3,10 +3,11 @@
  * composable per row of the view state, including the incomplete-account banner and the signed-in
  * or signed-out header. Row taps become NavigationTarget values passed to onRowClick together with
  * the external-navigation callback and a function that opens the sign-out sheet, so the caller
- * decides what each target does. The sheet state is created once and shared. Each request to show
- * something replaces the host with a new one that holds the same state and the new content, then
- * shows it from a coroutine. A back press hides the sheet only while it is visible; otherwise it
- * falls through to other back handlers.
+ * decides what each target does. The sheet state is created once and shared. Whether the sign-out
+ * sheet has been requested is saved alongside it, and the host is derived from that flag on every
+ * composition, so an open sheet keeps its content when the activity is recreated. A request sets
+ * the flag and shows the sheet from a coroutine. A back press hides the sheet only while it is
+ * visible; otherwise it falls through to other back handlers.
  */
 package app.myaccount
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,9 +104,28 @@
     // expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    // Held in remembered state so that assigning a new host recomposes the sheet layout with the
-    // new content; the first host is built from the state alone.
-    var bottomSheetHost by remember { mutableStateOf(BottomSheetHost(sheetState)) }
+    // The sheet state survives activity recreation, so the choice of content has to survive with
+    // it; otherwise an expanded sheet would come back without its content. The flag stays set
+    // after the sheet hides, because it selects the content and says nothing about visibility.
+    var isSignOutSheetRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Rebuilt on every composition, so an open sheet always calls the current onSignOutConfirmed.
+    val signOutSheetContent: @Composable ColumnScope.() -> Unit = {
+        CreateSignOutConfirmationBottomSheet(
+            onSignOutConfirmed = onSignOutConfirmed,
+            onCancel = {
+                coroutineScope.launch { sheetState.hide() }
+            },
+        )
+    }
+
+    // Until the sign-out sheet is requested, the host is built from the state alone.
+    val bottomSheetHost =
+        if (isSignOutSheetRequested) {
+            BottomSheetHost(sheetState, signOutSheetContent)
+        } else {
+            BottomSheetHost(sheetState)
+        }
 
     // Enabled only while the sheet is visible, so the first back press dismisses the sheet and a
     // later one reaches the other back handlers.
@@ -112,17 +133,17 @@
         coroutineScope.launch { sheetState.hide() }
     }
 
-    // Both the content and the state are read from the current host, so a host assigned in
-    // showBottomSheet takes effect on the next recomposition.
+    // Both the content and the state are read from the derived host, so a request made in
+    // showSignOutSheet takes effect on the next recomposition.
     ModalBottomSheetLayout(
         sheetContent = bottomSheetHost.contents,
         sheetState = bottomSheetHost.state,
     ) {
-        // Swaps the sheet's content and brings the sheet up.
-        val showBottomSheet: (@Composable ColumnScope.() -> Unit) -> Unit = { content ->
+        // Selects the sign-out content and brings the sheet up.
+        val showSignOutSheet: () -> Unit = {
             screenController?.hide()
-            bottomSheetHost = BottomSheetHost(bottomSheetHost.state, content)
-            coroutineScope.launch { bottomSheetHost.state.show() }
+            isSignOutSheetRequested = true
+            coroutineScope.launch { sheetState.show() }
         }
 
         Scaffold(
@@ -137,18 +158,6 @@
                 )
             },
         ) { paddingValues ->
-            val showSignOutSheet = {
-                showBottomSheet {
-                    // Cancel hides through bottomSheetHost.state, the one state object every host
-                    // shares, so it hides whatever sheet is showing at that moment.
-                    CreateSignOutConfirmationBottomSheet(
-                        onSignOutConfirmed = onSignOutConfirmed,
-                        onCancel = {
-                            coroutineScope.launch { bottomSheetHost.state.hide() }
-                        },
-                    )
-                }
-            }
             // Every row tap gives the caller the target plus two actions it may invoke:
             // onExternalNavigationConfirmed as the URL opener and showSignOutSheet as the third
             // argument.
